Stopping a discovery always takes about two seconds, because `stopAll()` sits through both of its one-second pauses even when every job has already finished or none was running. Whoever asks for the stop is held up for nothing. `stopAll()` should return as soon as no job is left, while jobs that are slow to react still get the same time as today before and after they are stopped.

`stopAll()` marks every job canceled, pauses, calls `stop()` on whatever is still registered, and pauses again. Both pauses are plain `Thread.sleep(1000)` calls, so their length has nothing to do with what the jobs do. The manager does know when the last job is gone, because `finish()` checks `discoveryJobs.isEmpty()` and calls `finished()` at that point. That knowledge just never reaches the thread waiting in `stopAll()`.

I want the pause to become a wait on the manager itself, bounded by the same 1000 ms, with `finish()` waking it when the list becomes empty. Shortening the sleep would be simpler, but it would take time away from jobs that need the full second to wind down. Polling the list in small steps would work too, but it adds an arbitrary step length when there is already an exact moment to signal. Since the pause no longer has a fixed length, I rename the private `interval` to `awaitJobs`.

Take one job that finishes 200 ms after `setCanceled()`. Today the call sleeps 1000 ms, finds nothing to stop, and sleeps another 1000 ms, about two seconds in all. With the wait it goes on after roughly 200 ms, the second loop has nothing to do, and the second wait returns at once. With no jobs registered, both waits return immediately. A job that never finishes still gets one second before `stop()` and one second after it, so that case stays at about two seconds.

The wait needs some care. It has to loop on the list being non-empty, because a wake-up can be spurious or a new job may have been registered meanwhile, and it has to measure against a deadline so that repeated wake-ups do not stretch the limit. The remaining time must never reach `wait()` as 0, since that means waiting forever, so the loop returns first. I signal before calling `finished()`, so an exception thrown there cannot swallow the wake-up; the waiter still cannot proceed until the monitor is released, so `stopAll()` normally returns after the end-of-run handling. `wait()` also gives up the monitor, so jobs can finish while `stopAll()` is waiting. An interrupt ends only the current wait, as it does with the sleep.

One consequence is worth checking: if a canceled job finishes and only afterwards a follow-up job is registered, `stopAll()` may already have returned, whereas the fixed sleep might have caught the newcomer. The manager already treats an empty list as the end of the run, so I accept that, and canceled jobs probably do not start new ones. Tests should pin down that `stopAll()` returns promptly with no jobs and with a job that finishes soon after being canceled, and that a stubborn job still has `stop()` called only after about a second.

@@ -86,7 +86,13 @@
 		if(defroster != null && defroster == discoveryJob) resume();
 		// This runs whenever the list is empty after the removal, even if the removed job was
 		// never in it.
-		if(discoveryJobs.isEmpty()) finished();
+		if(discoveryJobs.isEmpty())
+		{
+			// Wakes stopAll(). The monitor is still held here, so the waiting thread only goes on
+			// once finished() is through.
+			notifyAll();
+			finished();
+		}
 	}
 	
 	
@@ -212,12 +218,13 @@
 		
 		try
 		{
-			// All jobs are marked canceled first and given one second before stop() is called on
-			// each, so this call blocks for about two seconds.
+			// All jobs are marked canceled first and given up to one second before stop() is called
+			// on those left, so this call blocks for about two seconds at most and returns early
+			// once no job is registered any more.
 			for(DiscoveryJob discoveryJob : snapshot()) discoveryJob.setCanceled();
-			interval(1000);
+			awaitJobs(1000);
 			for(DiscoveryJob discoveryJob : snapshot()) discoveryJob.stop();
-			interval(1000);
+			awaitJobs(1000);
 		}
 		catch(Exception e)
 		{
@@ -226,12 +233,24 @@
 	}
 	
 	
-	private void interval(long ms)
-	{
+	/**
+	 * Waits until no job is registered any more, but not longer than the given time.
+	 *
+	 * @param ms the maximum time to wait in milliseconds
+	 */
+	private synchronized void awaitJobs(long ms)
+	{
+		long deadline = System.nanoTime() + ms * 1000000L;
 		try
 		{
-			// An interrupt only ends the pause early; stopAll() carries on with the next step.
-			Thread.sleep(ms);
+			// An interrupt only ends the wait early; stopAll() carries on with the next step.
+			while(!discoveryJobs.isEmpty())
+			{
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				// wait(0) would wait without a limit.
+				if(remaining <= 0) return;
+				wait(remaining);
+			}
 		}
 		catch(InterruptedException ie)
 		{
